When the cache drops a key whose load is still running, the next call for that key gets a fresh holder and starts a second load, and an observer who asks for the key then never receives the running load's result. The loading state is unreliable too. It stays on if a load completes empty, is disposed, or fails to start, and a late result of one load can switch it off for a newer one. Calls for a loading key should share one load and its result. Each load should end only its own loading state, once.

The class keeps two records about a key that can disagree. `cache` is an LRU of holders, so it can drop a holder at any time, while `loadingRequests` only knows that a key is being loaded. Nothing connects the loading mark to the holder that the running load is going to fill. `loadData` looks at the mark only in the `else if` branch, which it reaches only when the holder is still cached.

Take a `cacheSize` of 1 and a slow load for key "a". `loadData("a")` creates a holder, marks "a" and starts the load. `loadData("b")` evicts the holder of "a". A second `loadData("a")` now finds null in the cache, creates another holder, and leaves `shouldLoad` true, so a second load of "a" runs beside the first. The first result goes into the evicted holder and clears the mark, although the second load is still busy. If the later call is `observeUpdates("a")` instead, it gets an empty holder that the running load never writes to.

The fix that suggests itself is to look up the key's current holder when the result arrives. That only moves the loss: whoever subscribed before the eviction still watches the old holder, which receives the value today and would stop receiving it. I prefer to keep one holder per running load. If `loadingRequests` becomes a map from the request to its holder, an evicted holder stays reachable and can be put back into the cache when somebody asks for the key.

That lookup has to be the same everywhere. `observeUpdates`, `loadData` and `putData` each create a holder on a cache miss, and any one of them could split the key again. I give them a single private `getOrCreateCache`, which takes the cached holder, then the one belonging to a running load, and only then a new one. In the example, the second `loadData("a")` puts the first holder back, sees that the key is loading and starts nothing. Both callers then receive the one result.

Once the mark alone decides whether to load, a mark that is never cleared becomes a worse problem. At present only `onNext` and `onError` clear it, so a load that completes without emitting leaves it set. With `Observable.empty()`, `observeIsLoading` keeps reporting true after completion, and further `loadData` calls are refused while the holder is cached. Today an eviction happens to lift that block, but with the new lookup it would not. Disposing the subscription through `disposables` before the first result has the same effect, so I need a hook for every way a load can end. `doFinally` covers completion, error and disposal.

Clearing the mark on completion without any condition would add a fault of its own. Suppose a load emits its value and thereby clears the mark, and a subscriber reacts by calling `loadData` again for the same key. The new load marks the key, and then the completion of the first load would wipe that mark. The present `onNext` already has this weakness when a load emits several times, because its second result clears whatever mark exists by then. So each load remembers whether it still holds its mark, and `finishLoading` does something only the first time.

One consequence is noticeable to observers. A load that emits three values now causes one `false` from `observeIsLoading` instead of three, because the later results no longer republish the list. The values themselves all still go to the holder. I also keep the order in which the mark is cleared before the value is stored and before an error is logged.

There is one more way to get stuck: `loadAction` may throw before it returns an Observable. The mark is already set at that point. I clear it and rethrow, so the caller gets the same exception as now. Wrapping the call in `Observable.defer` would be shorter, but it would turn that exception into a logged error, and calling the action before marking the key would change the order in which observers see the loading state.

`PointsRepository` uses this class with `Unit` as its only key, so eviction probably never affects it, but a load that completes empty or is disposed does. No public signature changes, so its calls to `loadData` and `observeIsLoading` compile as before. Two limits remain: access to the map is as unsynchronised as access to the set was, and a load that keeps emitting after its first result writes to its own holder even if the cache has replaced that one since.

Tests can use a `cacheSize` of 1 and a `PublishSubject` as the load. They should pin down that "a", "b", "a" runs the action for "a" once and that subscribers from before and after the eviction both get the value. Further cases are an empty completion, a cleared composite and a throwing action, each followed by a `loadData` that does load again. The last case is a second result from an old load, which must leave a newer load marked as loading.

@@ -1,7 +1,7 @@
 /*
  * Loads results per request key and keeps each key's latest result in an LRU cache of DynamicCache
  * holders that callers subscribe to. loadData starts a load through the supplied action unless the
- * same cached key is already loading. In-flight keys are recorded in a set mirrored to a subject
+ * same key is already loading. In-flight keys are recorded in a map mirrored to a subject
  * for observeIsLoading, and each emitted result is pushed into the key's holder. putData writes a
  * result directly, and load subscriptions go into the composite passed to the constructor.
  */
@@ -19,7 +19,8 @@
         private val disposables: CompositeDisposable,
         cacheSize: Int
 ) {
-    private val loadingRequests = mutableSetOf<Request>()
+    /** Keeps the holder of each running load, because the cache may evict it before the load ends. */
+    private val loadingRequests = mutableMapOf<Request, DynamicCache<Result>>()
     /**
      * Starts with an empty list so observeIsLoading emits false at once; toList in addLoading and
      * removeLoading publishes a snapshot rather than the live set.
@@ -27,18 +28,27 @@
     private val loadingRequestsSubject = BehaviorSubject.createDefault<List<Request>>(listOf())
     /**
      * Keys are matched by equals and hashCode; once cacheSize is exceeded the least recently used
-     * holder is dropped, and a later call for that key creates a new empty one.
+     * holder is dropped, and a later call for that key creates a new empty one, or puts the dropped
+     * one back if the key is still loading.
      */
     private val cache = LruCache<Request, DynamicCache<Result>>(cacheSize)
 
-    private fun addLoading(request: Request) {
-        loadingRequests.add(request)
-        loadingRequestsSubject.onNext(loadingRequests.toList())
+    private fun addLoading(request: Request, dynamicCache: DynamicCache<Result>) {
+        loadingRequests[request] = dynamicCache
+        loadingRequestsSubject.onNext(loadingRequests.keys.toList())
     }
 
     private fun removeLoading(request: Request) {
         loadingRequests.remove(request)
-        loadingRequestsSubject.onNext(loadingRequests.toList())
+        loadingRequestsSubject.onNext(loadingRequests.keys.toList())
+    }
+
+    /**
+     * Prefers the holder of a running load to a new one, so everyone asking for the key shares it.
+     */
+    private fun getOrCreateCache(request: Request): DynamicCache<Result> {
+        return cache[request]
+                ?: (loadingRequests[request] ?: DynamicCache<Result>()).also { cache.put(request, it) }
     }
 
 
@@ -47,12 +57,7 @@
      * load happens.
      */
     fun observeUpdates(request: Request): Observable<Result> {
-        var dynamicCache = cache[request]
-        if (dynamicCache == null) {
-            dynamicCache = DynamicCache()
-            cache.put(request, dynamicCache)
-        }
-        return dynamicCache.observeValue()
+        return getOrCreateCache(request).observeValue()
     }
 
     fun observeIsLoading(request: Request): Observable<Boolean> {
@@ -60,19 +65,12 @@
     }
 
     /**
-     * A key that is new, or cached but not loading, is loaded again; a cached key that is in
-     * flight only gets its existing holder, so concurrent calls share one load.
+     * A key that is not loading is loaded, whether cached or not; a key that is in flight only
+     * gets its existing holder, even an evicted one, so concurrent calls share one load.
      */
     fun loadData(request: Request, loadAction: (Request) -> Observable<Result>): Observable<Result> {
-        var dynamicCache = cache[request]
-        var shouldLoad = true
-        if (dynamicCache == null) {
-            dynamicCache = DynamicCache()
-            cache.put(request, dynamicCache)
-        } else if (loadingRequests.contains(request)) {
-            shouldLoad = false
-        }
-        if (shouldLoad) {
+        val dynamicCache = getOrCreateCache(request)
+        if (!loadingRequests.containsKey(request)) {
             executeLoad(request, loadAction, dynamicCache)
         }
         return observeUpdates(request)
@@ -80,30 +78,41 @@
 
 
     fun putData(request: Request, data: Result) {
-        var dynamicCache = cache[request]
-        if (dynamicCache == null) {
-            dynamicCache = DynamicCache()
-            cache.put(request, dynamicCache)
-        }
-        dynamicCache.putValue(data)
+        getOrCreateCache(request).putValue(data)
     }
 
     /**
-     * Each onNext clears the loading mark and stores the value. An error clears the mark and is
+     * Each onNext stores the value. The first one, or the end of the load without any, clears the
+     * loading mark; later events leave it alone, as it may belong to a newer load. An error is
      * only logged, so observeUpdates subscribers see no error and keep the previous value.
      */
     private fun executeLoad(request: Request,
                             loadAction: (Request) -> Observable<Result>,
                             dynamicCache: DynamicCache<Result>) {
-        addLoading(request)
-        loadAction(request)
+        var isMarked = true
+        fun finishLoading() {
+            if (isMarked) {
+                isMarked = false
+                removeLoading(request)
+            }
+        }
+
+        addLoading(request, dynamicCache)
+        val results = try {
+            loadAction(request)
+        } catch (e: Throwable) {
+            finishLoading()
+            throw e
+        }
+        results
+                .doFinally { finishLoading() }
                 .subscribeBy(
                         onError = {
-                            this.removeLoading(request)
+                            finishLoading()
                             Timber.w(it)
                         },
                         onNext = {
-                            this.removeLoading(request)
+                            finishLoading()
                             dynamicCache.putValue(it)
                         }
                 )
